A repeating task on the worker is queued again the moment it finishes, with no pause at all. A task that returns quickly, or throws every time, therefore keeps the thread busy and posts an endless stream of results to the event bus. Whoever creates a worker should be able to ask for a pause between repeats. That pause should grow while the same task keeps failing, up to a chosen limit, and return to normal after a success. Nonsensical values should be refused. Workers created as today must keep repeating immediately.

When a task has run and isRepeat() is true, handleMessage hands it straight back through enqueue, behind whatever is already waiting. Nothing there puts any time between two runs. The pace of a repeat task is therefore set only by how long its own call takes and by the other tasks that run in between. A call that blocks for a while, such as a read that waits for data, probably behaves well enough under that rule, but a call that returns at once does not.

The failing case is the worst one. When the call throws, the exception is logged, the empty CommandResult that was prepared beforehand is posted to the EventBus, and the repeat branch queues the task again. A task whose connection is gone may well throw within a millisecond, so the worker can go round that loop very quickly. Each round costs three log calls and an Envelope for the subscribers, and none of them carries anything useful.

A fixed pause alone would be a compromise. Short enough to keep a healthy poll responsive, it is still too eager against something that is down; long enough for the broken case, it slows the healthy one. So I want two numbers: the normal pause between repeats, and a ceiling that the pause may grow to while the task keeps throwing. Doubling per consecutive failure is the simplest growth that reaches the ceiling in a few steps.

The numbers belong to the worker and are given when it is created. A per-task setting would be finer, but it would have to live on ServiceTask, which is a wider change than this need justifies. A setter on the worker would allow changes while the thread is running, and then the two values could be read halfway through an update. Final fields set in a second constructor avoid that question. The existing one-argument constructor delegates with 0 and 0, so code that creates a worker today compiles as before and gets no pause.

The failure count needs a home, and a field on the worker would be wrong. Several repeat tasks can share one worker, and a single counter would let one task's success wipe out another's failures, or one broken task slow a healthy one. A map keyed by task would work but needs cleaning up. The Message already travels with the task and has a spare integer, arg1, so I carry the count there. A message obtained with only a request id and an object has arg1 at 0, which is the right starting point for a fresh task.

In handleMessage the count starts at 0 for each run and becomes msg.arg1 + 1 only in the catch block. A call that returns therefore resets it without any extra code. Only a thrown exception counts as failure. A CommandResult that describes an error in its contents is still a returned result here, because this class has no business interpreting it; a caller who wants back-off for such a case has to let the exception through.

Take a worker made with a pause of 1000 and a limit of 5000 milliseconds, running a repeat task that throws four times and then returns. Today each of those five runs is followed by an immediate requeue, a delay of 0. With the new behaviour the delays after the four failures are 2000, 4000, 5000 and 5000, and after the successful run the delay is 1000 again. The third value stops at 5000 because only the remaining 1000 is added to 4000.

Now take a worker made with just a name. Both values are 0, so the pause is 0 whether the task returned or threw, and sendMessageDelayed with 0 puts the message behind those already due, just as a plain send does. The message still carries the task's request id and the same log text is written. That keeps the present behaviour for everyone who does not ask for the option, including the fast loop on failure, which I leave alone deliberately because somebody may depend on the immediate retry.

A pause of 0 with a positive limit is allowed and means no pause at all, since doubling 0 gets nowhere. I return early in that case so that the loop does not count through a large number of failures for nothing. A negative pause, or a limit below the pause, is a mistake by the caller, and the new constructor throws IllegalArgumentException for either. Quietly correcting them would hide the mistake. Adding the smaller of the current pause and the remaining distance to the limit also keeps the arithmetic from overflowing.

Waiting in the queue is preferable to sleeping inside handleMessage. A sleep would hold up every other request on the worker for the length of the pause, whereas a delayed message lets requests that arrive in the meantime run at once. The existing check on ownThread stays in front of the requeue, so a worker that has begun shutting down does not schedule another round. A repeat already waiting when shutdown starts should go away with the rest of the queue; that is worth confirming in a test, because such a message can now sit there for much longer.

The comment above the requeue says that the task goes to the back so that newer requests run first. That remains true in spirit, but it should also say that the pause may apply. The summary at the top of the class says only that the task is queued again, so it needs a sentence on the pause and its growth. The new constructor gets a description of both parameters, because the meaning of 0 and the effect of a failure are not obvious from the names.

Tests should pin down the default first: a worker created with a name alone requeues with no delay after both a success and an exception. With 1000 and 5000 they should check the sequence above, including the return to 1000 after a success. Two repeat tasks on one worker, one failing and one healthy, should show that the healthy one keeps its 1000. An ordinary request sent during a pause should run before the waiting repeat, and both invalid combinations should be refused.

@@ -3,7 +3,9 @@
  * each result to the default EventBus as an Envelope tagged with the request id and object number.
  * The Handler is created lazily, so the thread must be started before the first enqueue. After a
  * task, the worker quits when isTerminate() is true or queues the task again when isRepeat() is
- * true; terminate shuts it down from another thread.
+ * true; terminate shuts it down from another thread. A repeat is queued at once unless the worker
+ * was created with a repeat pause; then it waits that long, and longer while the task keeps
+ * throwing.
  */
 package fenvevo.network.service;
 
@@ -20,9 +22,33 @@
 
 	private Handler handler;
 	private HandlerThread ownThread;
+	// Pause before a repeat task runs again; 0 means none, also after a failure.
+	private final long repeatPauseMillis;
+	// Longest pause that failures in a row can lead to.
+	private final long maxRepeatPauseMillis;
 
 	public ServiceWorkerThread(String nameUnit) {
+		this(nameUnit, 0, 0);
+	}
+
+	/**
+	 * Creates a worker that waits before it runs a repeat task again. Other tasks are not delayed
+	 * and can run during the pause.
+	 *
+	 * @param nameUnit             name of the thread
+	 * @param repeatPauseMillis    pause after a run that returned; 0 repeats at once in every case
+	 * @param maxRepeatPauseMillis limit for the pause, which doubles each time the same task throws
+	 *                             again and falls back to repeatPauseMillis once it returns; equal
+	 *                             to repeatPauseMillis for a pause that never grows
+	 */
+	public ServiceWorkerThread(String nameUnit, long repeatPauseMillis, long maxRepeatPauseMillis) {
 		super(nameUnit);
+		if (repeatPauseMillis < 0)
+			throw new IllegalArgumentException("repeatPauseMillis is negative: " + repeatPauseMillis);
+		if (maxRepeatPauseMillis < repeatPauseMillis)
+			throw new IllegalArgumentException("maxRepeatPauseMillis is below repeatPauseMillis: " + maxRepeatPauseMillis);
+		this.repeatPauseMillis = repeatPauseMillis;
+		this.maxRepeatPauseMillis = maxRepeatPauseMillis;
 	}
 
 	// Release resources.
@@ -48,6 +74,26 @@
 			handler.sendMessage(message);
 		}
 		timber.log.Timber.d("THREAD_DEBUG: %s ADD MESSAGE", getName());
+	}
+
+	// Called on the worker's own thread after a run of a repeat task. The number of failures in a
+	// row travels in arg1 of the message, so that each repeat task has its own count.
+	private void enqueueRepeat(ServiceTask task, int failures) {
+		Message message = handler.obtainMessage(task.getRequestId(), failures, 0, task);
+		// A pause of 0 puts the message behind those already due, like sendMessage.
+		handler.sendMessageDelayed(message, getRepeatPause(failures));
+		timber.log.Timber.d("THREAD_DEBUG: %s ADD MESSAGE", getName());
+	}
+
+	// Doubles the pause once per failure in a row, but never beyond the limit.
+	private long getRepeatPause(int failures) {
+		if (repeatPauseMillis == 0)
+			return 0;
+		long pause = repeatPauseMillis;
+		for (int i = 0; i < failures && pause < maxRepeatPauseMillis; i++) {
+			pause += Math.min(pause, maxRepeatPauseMillis - pause);
+		}
+		return pause;
 	}
 
 	public void enqueueTimeout(int wParam, ServiceTask task, boolean immediate) {
@@ -95,9 +141,13 @@
 		// every task run.
 		CommandResult result = new CommandResult();
 
+		// Failures in a row up to and including this run; a call that returns resets the count.
+		int failures = 0;
+
 		try {
 			result = userTask.call();
 		} catch (Exception e) {
+			failures = msg.arg1 + 1;
 			timber.log.Timber.d(e);
 		}
 		org.greenrobot.eventbus.EventBus.getDefault().post(new Envelope(task.getRequestId(), task.getObjectNumber(), result));
@@ -108,9 +158,10 @@
 			quitThread();
 		}
 		else if (task.isRepeat()) {
-			// Queued at the back, so requests that arrived in the meantime run first.
+			// Queued at the back, after the repeat pause if there is one, so requests that arrived
+			// in the meantime run first.
 			if (ownThread != null && !ownThread.isInterrupted())
-				enqueue(task.getRequestId(), task, false);
+				enqueueRepeat(task, failures);
 		}
 
 		return true;
